When a media reaction fails to reach the server, the worker still reports success, so the reaction is silently lost. Callers should be able to ask for failed attempts to be retried by passing a "maxRetries" count in the input data. Without it, the behaviour should stay as it is today.

Right now doWork builds the request parameters and calls request.executeSync. The onFailure callback is empty. The catch block records any exception to Crashlytics and falls through to return Result.success(). So a network error, or a failure while building the request, ends the work as successful. WorkManager then never runs it again, and the reaction is dropped. The worker is already a WorkManager job, built through OneTimeWorkRequest.Builder, so it can lean on the scheduler's own retry and backoff instead of retrying in a loop itself.

I want a flag shared between the anonymous listener and the catch block. Only effectively final locals can be captured, so I use a one-element boolean array declared before the try. onFailure sets it, and so does the catch block. The limit comes from an integer input key, "maxRetries", read with getInputData().getInt and a default of 0. This follows how the other inputs are read. After the try, if the flag is set and getRunAttemptCount() is below maxRetries, the worker returns Result.retry(). Otherwise it returns Result.success() as before. Making retry the default could loop forever against a server that keeps refusing, and it would change what existing callers get. Putting the limit behind an input keeps the current enqueue calls unchanged.

This relies on executeSync invoking its listener before it returns, which its name suggests but still has to be checked. I leave the "success" field check in onSuccess alone, because I cannot tell which values the server treats as failure. The file header says a request failure is ignored, so that comment needs updating, and so does the comment in the catch block.

For example, with no "maxRetries" and a failing request, the flag is set, 0 < 0 is false, and the work ends in success, the same as today. With "maxRetries" set to 2, attempts 0 and 1 return retry and attempt 2 returns success. That is three runs at most. A test should pin down both cases, plus the case where a successful reply ends in success on the first run.

@@ -1,8 +1,8 @@
 /*
  * Sends a media reaction to the server: it copies the chat, account, recipient, message and
  * reaction values from the input data into request parameters and calls request.executeSync. The
- * reply is only checked for a "success" field and a request failure is ignored, so the worker
- * reports success whatever the server says.
+ * reply is only checked for a "success" field. A failed attempt is retried while the run attempt
+ * count stays below the "maxRetries" input value (default 0); after that the worker reports success.
  */
 package com.jalravio.jobs;
 
@@ -30,6 +30,8 @@
    @NonNull
    @Override
    public Result doWork() {
+      // Set when the request fails or cannot be sent, so the attempt can be retried.
+      final boolean[] failed = {false};
       try {
          String chatId = getInputData().getString("chatId");
          int accountId = getInputData().getInt("accountId", 0);
@@ -63,12 +65,20 @@
 
             @Override
             public void onFailure(String error) {
+               failed[0] = true;
             }
          });
       } catch (Exception error) {
-            // Anything thrown while building or sending the request is recorded, and the work
-            // still ends in success.
+            // Anything thrown while building or sending the request is recorded and counts as a
+            // failed attempt.
             FirebaseCrashlytics.getInstance().recordException(error);
+            failed[0] = true;
+      }
+      // Failed attempts are retried while the run attempt count stays below "maxRetries"; with
+      // the default of 0 the work still ends in success.
+      int maxRetries = getInputData().getInt("maxRetries", 0);
+      if (failed[0] && getRunAttemptCount() < maxRetries) {
+         return Result.retry();
       }
       return Result.success();
    }
